In the media panel every photo in a slideshow stays up for exactly five seconds, and nobody can change that. Five seconds is too slow for flicking through a big folder and too short for pictures people want to talk about. Let the user hold down either play button while a photo is shown to switch between three, five and ten seconds per photo, with a brief on-screen confirmation of the new time. The choice should be remembered after the app is closed, and a running slideshow should pick it up without starting the photo over. Five seconds stays the default, and videos behave as before.

The pace of the slideshow is fixed by one constant. SLIDESHOW_MILLIS is 5000 and SLIDESHOW_STEPS is 50, and both places that schedule a tick divide one by the other, so every tick comes 100 ms after the last. Each tick adds a fiftieth of the bar, and once the bar is full the manager is asked for the next photo. Nothing at run time feeds into that delay, so there is nothing for a user to adjust.

The delay is the right thing to vary. The alternative is to keep 100 ms ticks and change the number of steps, but then bar.max / SLIDESHOW_STEPS changes too, and it is an integer division. With a max of 1000, thirty steps give 33 per tick, so the bar stands at 990 after thirty ticks and needs one more. Keeping fifty steps leaves the bar arithmetic alone, and 3000, 5000 and 10000 divide by 50 exactly, into 60, 100 and 200 ms.

For the control I use a long press on the two play buttons, render.play and render.panelPlay, which already share a click handler. A dedicated button or a settings screen would need layout work for a choice among three values. The same handler goes on both, so the collapsed header and the expanded view behave alike. The gesture is not discoverable by itself, which I accept for an optional setting whose default is unchanged.

Videos need care, because the same buttons serve them. The long press handler returns false when the manager's media type is VIDEO. An unconsumed long press still ends in the ordinary click on release, so holding the button on a video does what it does today. For a photo the handler returns true, which stops the release from also triggering play() and starting or stopping the slideshow as a side effect.

The value lives in the activity's private preferences, behind a property that both schedulers read. A plain field would be shorter, but it would fall back to five seconds whenever the activity is recreated. Reading it on every tick is cheap, since preferences are held in memory once loaded, and apply() makes the new value readable at once while the write to disk happens later. With nothing stored the getter returns 5000, so an existing install keeps its present pace.

Take a photo whose bar is at 400 of 1000. Today the remaining thirty ticks take 100 ms each, about three seconds, whatever the user does. With the new lines, a long press at that point moves 5000 on to 10000. The tick already queued keeps its old delay, the ones after it come 200 ms apart, and the photo goes about six seconds after the press, with the bar never jumping back. A second long press wraps from 10000 to 3000, and a third returns to 5000. If the stored number is ever not among the three, indexOf gives -1, the next index is 0, and the cycle resumes at three seconds.

The confirmation is a toast holding the chosen time, formatted by TimeUtils.formatDuration. A snackbar would probably push out any other snackbar on screen, and a message about the slideshow should not do that. Showing only the time also avoids a new translated string. What still has to be checked is that the formatted text reads clearly for values this short; the formatter is probably meant for video lengths, where minutes come first. The comments that state 100 ms and five seconds as fixed facts also have to say that this is now only the default.

A test should pin down that a fresh install schedules ticks at 100 ms, and that successive long presses on a photo store 10000, 3000 and 5000 in that order. It should check that changing the pace mid-photo leaves the bar's progress alone and that a recreated activity uses the stored value. For a video, the long press should report itself as not handled and store nothing.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import com.velnebex.kiviremote.App
@@ -218,6 +219,8 @@
         // Each action has a button in the collapsed header and one in the expanded view, and both
         // share a handler.
         listOf(render.play, render.panelPlay).forEach { it.setOnClickListener { play() } }
+        // A long press that is not consumed, as with a video, still ends as a plain click.
+        listOf(render.play, render.panelPlay).forEach { it.setOnLongClickListener { changeSlideshowInterval() } }
         // next and previous report whether the position moved; at either end nothing is redrawn.
         listOf(render.next, render.panelNext).forEach { it.setOnClickListener { if (viewModel.manager.next()) showCurrent() } }
         listOf(render.previous, render.panelPrevious).forEach { it.setOnClickListener { if (viewModel.manager.previous()) showCurrent() } }
@@ -275,11 +278,11 @@
     private val slideshowTick = object : Runnable {
         override fun run() {
             val bar = binding.layoutRender.slideshowProgress
-            // Each tick adds a fiftieth of the bar. With max 1000, the bar grows by 20 every 100
-            // ms and is full after 50 ticks, which is 5 seconds.
+            // Each tick adds a fiftieth of the bar. With max 1000, the bar grows by 20 each time
+            // and is full after 50 ticks; at the default 5 seconds they come every 100 ms.
             bar.progress += bar.max / SLIDESHOW_STEPS
             if (bar.progress < bar.max) {
-                slideshow.postDelayed(this, SLIDESHOW_MILLIS / SLIDESHOW_STEPS)
+                slideshow.postDelayed(this, slideshowMillis / SLIDESHOW_STEPS)
             } else if (viewModel.manager.next()) {
                 showCurrent()
             } else {
@@ -292,8 +295,27 @@
         slideshowRunning = true
         binding.layoutRender.slideshowProgress.progress = 0
         showPlaying()
-        // The first tick waits a full step, so the bar starts growing after 100 ms.
-        slideshow.postDelayed(slideshowTick, SLIDESHOW_MILLIS / SLIDESHOW_STEPS)
+        // The first tick waits a full step, so by default the bar starts growing after 100 ms.
+        slideshow.postDelayed(slideshowTick, slideshowMillis / SLIDESHOW_STEPS)
+    }
+
+    /**
+     * How long each photo stays; kept in the activity's preferences, so it outlives the activity.
+     */
+    private var slideshowMillis: Long
+        get() = getPreferences(MODE_PRIVATE).getLong(KEY_SLIDESHOW_MILLIS, DEFAULT_SLIDESHOW_MILLIS)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putLong(KEY_SLIDESHOW_MILLIS, value).apply()
+
+    // Moves on to the next interval and wraps after the last one. Returns false for a video, which
+    // has no slideshow.
+    private fun changeSlideshowInterval(): Boolean {
+        if (viewModel.manager.mediaType() == GalleryFragment.MediaType.VIDEO) return false
+        // An unknown stored value has index -1, so the cycle then begins at the first interval.
+        val next = SLIDESHOW_INTERVALS.indexOf(slideshowMillis) + 1
+        // A running slideshow reads this when it queues its next tick, and the bar stays put.
+        slideshowMillis = SLIDESHOW_INTERVALS[next % SLIDESHOW_INTERVALS.size]
+        Toast.makeText(this, TimeUtils.formatDuration(slideshowMillis), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun stopSlideshow() {
@@ -331,9 +353,12 @@
 
     companion object {
         /**
-         * Each photo stays 5000 ms, split into 50 steps of 100 ms.
+         * The times a photo can stay, in the order a long press goes through them. Each is split
+         * into 50 steps, of 60, 100 or 200 ms.
          */
-        private const val SLIDESHOW_MILLIS = 5000L
+        private val SLIDESHOW_INTERVALS = longArrayOf(3000L, 5000L, 10000L)
+        private const val DEFAULT_SLIDESHOW_MILLIS = 5000L
+        private const val KEY_SLIDESHOW_MILLIS = "slideshow_millis"
         private const val SLIDESHOW_STEPS = 50
     }
 }
